The invite screen shows a share button whenever the user has an invite code, but tapping it does nothing, although a share link is already prepared. Inviting friends is the point of this screen, so the button has to work.

Tapping share should offer the link to the user's other apps through the system's share chooser, using the screen's title. Holding the button should copy the link, with the usual copied message; the same should happen if the device cannot open a chooser. Without a code, no link should be prepared. Copying the code stays as it is.

The share button is half connected. initView registers the activity as its click listener and builds share_url from DpUrls.SHARE_URL and the invite code, but the switch in onClick has a single case, R.id.copy. A tap on share enters the switch, matches nothing and returns. The user sees a button that reacts to touch and then nothing happens, which is worse than having no button. The link is already in a field, so what is missing is the last step: getting it out of the app.

The natural way out is a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Intent is already imported because onActivityResult takes one. The alternative would be to call particular messaging apps or a sharing library, but nothing in these lines points to one, and it would tie the screen to whatever happens to be installed. The chooser lets the user pick any app that accepts text, and it needs no new dependency and no permission.

The intent carries the link alone as EXTRA_TEXT. I would like a friendly sentence around it, but that needs a new translated string, and a hard-coded one would be wrong in every other language. The screen's title, R.string.recommend_title, already exists, so it can serve as the chooser heading and as EXTRA_SUBJECT, which mail apps usually put in the subject line. Receivers that ignore the subject still get a clean link that they can turn into something tappable.

Holding the share button copies the link. The copy button gives only the bare code, and someone who wants to paste the link into a note or a page that is already open would otherwise have to go through another app. I prefer a long press to a third button because the layout stays untouched. onLongClick returns true for share, so Android treats the gesture as consumed and does not also fire the click and open the chooser on release. For any other view it returns false, which leaves normal handling in place.

There is a rare failure to cover. A chooser is normally part of the system, but a stripped-down device may lack it, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. Catching exactly that exception and copying the link gives the user something useful, and the toast tells them it happened. I do not want to ask the package manager beforehand whether some app handles the intent: newer Android versions filter what an app may query, so that answer can be misleading, while the attempt itself is reliable.

Three paths now end in a clipboard write followed by the copy_success toast: the code, the held share button and the fallback. A small private helper holds those two calls, so the message cannot drift between them. For the copy button the calls and their order are the same as before. It still has to be checked that the copy_success wording suits a link as well as a code; if it names the code explicitly, a separate string would be a sensible follow-up in the resources.

The place where share_url is built also deserves care now that the value is really used. Today the concatenation runs before the emptiness check. If ac.invite_code is null, Java produces SHARE_URL followed by the four letters null, a link that looks valid and leads nowhere useful. The hidden buttons keep it from the user, but nothing in the field itself shows that it is bad. Building the link only in the branch where a code exists leaves the field at its initial empty string otherwise, which is an honest value for no link.

Take the code AB12. At present share_url becomes SHARE_URL followed by AB12, a tap on share changes nothing on the device, and a hold has no handler here. Afterwards the same string is built, a tap opens the chooser with that string as the text, and a hold puts it on the clipboard and shows the toast. With a null code, both buttons are gone in either case, but share_url goes from SHARE_URL followed by null to the empty string.

Nothing needs to come back from the chooser, so startActivity is enough. ACTION_SEND is not defined to return a result, and whether the user picked an app or backed out makes no difference to this screen. onActivityResult therefore keeps passing everything to the superclass. The comment at the top of the class does need to describe the new behaviour, since the only action it speaks of is copying the code.

A test should start the screen with a code, tap share and check that the launched intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the full link as its text. A hold should leave the link on the clipboard without launching anything. Making startActivity throw ActivityNotFoundException should have the same clipboard outcome. The copy button should still yield the bare code, and a null or empty code should leave both buttons gone and share_url empty.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's invite code and lets them copy it to the clipboard. The share link is built
- * once in initView from DpUrls.SHARE_URL followed by the code. Both the copy and share buttons are
- * hidden when the user has no code.
+ * Shows the user's invite code and lets them copy it to the clipboard or share it as a link. The
+ * share link is built once in initView from DpUrls.SHARE_URL followed by the code. Tapping share
+ * offers the link to other apps, holding it copies the link. Both the copy and share buttons are
+ * hidden, and no link is built, when the user has no code.
  */
 package net.tordavan.app.danpin.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +21,11 @@
 import net.tordavan.app.danpin.utils.DpUIHelper;
 import net.tordavan.app.danpin.widget.DpTopbarView;
 
-public class DpRecommendActivity extends BaseActivity implements View.OnClickListener {
+public class DpRecommendActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private DpTopbarView topbar;
 
+    // Stays empty when the user has no invite code.
     String share_url = "";
 
     TextView code;
@@ -39,15 +43,18 @@
 
         code = (TextView) findView(R.id.code);
         code.setText(ac.invite_code);
-        share_url = DpUrls.SHARE_URL + ac.invite_code;
 
         findViewById(R.id.copy).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
+        findViewById(R.id.share).setOnLongClickListener(this);
 
-        // Hiding both buttons when there is no code means an empty value can never be copied.
+        // Hiding both buttons when there is no code means an empty value can never be copied or
+        // shared.
         if (TextUtils.isEmpty(ac.invite_code)) {
             findViewById(R.id.copy).setVisibility(View.GONE);
             findViewById(R.id.share).setVisibility(View.GONE);
+        } else {
+            share_url = DpUrls.SHARE_URL + ac.invite_code;
         }
     }
 
@@ -74,12 +81,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy:
-                // Copies the text shown in the view, which initView set to the invite code, then
-                // confirms with a toast.
-                copy(code.getText().toString(), _activity);
-                DpUIHelper.t(_activity, getResources().getString(R.string.copy_success));
+                // Copies the text shown in the view, which initView set to the invite code.
+                copyAndConfirm(code.getText().toString());
+                break;
+            case R.id.share:
+                shareLink();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.share) {
+            copyAndConfirm(share_url);
+            // Consumed, so that releasing the button does not open the chooser as well.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,4 +105,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Offers the share link to other apps through the system chooser. Copies the link instead when
+     * the device has no chooser to open.
+     */
+    private void shareLink() {
+        String title = getResources().getString(R.string.recommend_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, share_url);
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            copyAndConfirm(share_url);
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard, then confirms with a toast.
+     */
+    private void copyAndConfirm(String content) {
+        copy(content, _activity);
+        DpUIHelper.t(_activity, getResources().getString(R.string.copy_success));
+    }
+
 }
